The exchange screen shows the daily limits and, after the wallet loads, the player's gold, but filling in the largest sensible amount still means reading those numbers and typing them by hand. Gold to points is worse: gold that isn't a whole multiple of the rate is silently dropped by the conversion. There should be a one-click way to fill the amount with the most the current direction allows. For gold, that is the daily limit capped by the known balance and rounded down to whole points. The server keeps deciding the real outcome.

Right now, apart from the "1" that `init` seeds, the amount only gets into the field by typing. `init` builds a numeric-only `SekaiTextField` 200 pixels wide at `panelX + 10`, `panelY + 64`, and seeds it with "1". `render` reads `amountField.getInt()` every frame to build the preview. The limit constants `POINT_TO_GOLD_DAILY` and `GOLD_TO_POINT_DAILY` feed only `limitLine`. `fetchWallet` parses the gold value but keeps it only inside the `walletLabel` string, so nothing can reuse the number.

The gap is clearest in the gold-to-points direction. `previewLine` divides the amount by `GOLD_TO_POINT_RATE` as integers. With 2500 gold typed, the preview says about 2 points and the extra 500 gold buys nothing. A player who wants to convert as much as possible has to work out min(balance, 10000), round it down to a multiple of 1000 and type it. That is exactly the sum the screen could do for them, since it already has the constants and the balance.

I want a small "최대" button next to the amount field. It fills the field for the current direction. For points to gold it fills `POINT_TO_GOLD_DAILY`, because the wallet reply only carries gold and gem and the screen has no point balance to cap against. For gold to points it takes `GOLD_TO_POINT_DAILY`, caps it by the last known gold balance, and then subtracts `max % GOLD_TO_POINT_RATE` so the amount converts to whole points. If that leaves 0 or less, the field stays as it is and the status line says there isn't enough gold for one point. That is better than writing "0", which `submitExchange` would reject anyway with its "1 이상" message.

Keeping the balance needs a numeric field beside `walletLabel`. I'm using an `Integer walletGold` that stays null until a linked wallet reply arrives. `fetchWallet` sets it to the parsed gold in the `hasMcLink` branch and back to null in the unlinked branch. A failed request or a parse error leaves it alone, the same way the label is left alone. When the balance is unknown, the gold direction falls back to the plain daily limit. That is the most the screen itself advertises, and the server still decides the result.

I also considered letting `submitExchange` reject amounts over the daily limits locally. That would contradict the design: the constants are explicitly display-only, and the server's reply is what reaches the status line. Checking locally could reject things the server would accept if the real limits differ. A fill shortcut only suggests a value, and the player can still edit or send anything. I also thought about clamping the field whenever the direction changes. That silently rewrites what the player typed, which is worse than a button they choose to press.

For layout, the field narrows from 200 to 150 wide. The button goes at `panelX + 164` with width 46 and the field's height of 18 at `panelY + 64`, so its right edge lands at `panelX + 210`. That lines up with the direction button above it, which ends at 112 + 98 = 210. The new button has to be rendered right after `amountField.render` in `extractRenderState`, and it joins the left-click chain in `mouseClicked` after `exchangeBtn`. That chain's comment now says four buttons instead of three. The button is not disabled without a session. Filling a number is harmless there, and `submitExchange` already returns early without one.

A few comments go stale and need fixing. The class header says the rates and limits are used only for preview and notice text. The javadoc on the daily limits says they appear only in `limitLine`. Both now also mention the max fill, and the second keeps the point that `submitExchange` never checks amounts against the limits.

Here are some concrete values. In points to gold, pressing the button sets the field to "50". The preview then shows gross 5000, fee floor(250.0) = 250, "약 4750 골드". Today the field would still say "1" and show 100 − 5 = 95 gold. In gold to points with a balance of 2500, the cap is min(2500, 10000) = 2500, which rounds down to 2000. The preview becomes 2 points with a fee of floor(100.0) = 100 gold, the same points as 2500 but without the wasted 500. With 23456 gold the result is 10000, previewing 10 points and a 500 gold fee. With 800 gold the rounded value is 0, so the field is untouched and the status line asks for more gold.

There is one edge case. A negative balance from the server would give a negative `Math.min`. Java's remainder keeps the sign, so −500 − (−500) = 0, and the `max <= 0` branch catches it. In the unlinked case `walletGold` is null and the fill falls back to 10000. The label already says exchange is impossible, and the server will refuse the request. I'm accepting that rather than adding link state to the button. Nothing changes in the intent payload, the endpoints or the submit path.

A test should check three things for gold to points: the filled text for balances above the limit, between one rate step and the limit, and below one step. For balances 23456, 2500 and 800 that means "10000", "2000" and an unchanged field with the shortage message. It should also check that points to gold always fills "50", whatever the gold balance. Finally, it should check that an unlinked wallet reply clears the cached gold, so the gold direction falls back to the plain daily limit.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange screen where the player picks a direction, points to gold or gold to points,
  * types an amount and posts an exchange intent through the launcher HUD relay. Rates, fee and
- * daily limits are local constants used only for preview and notice text; the server's reply
- * message is what ends up on the status line. init builds the widgets and fetches the wallet when
+ * daily limits are local constants used only for preview, notice text and the max-amount
+ * shortcut; the server's reply message is what ends up on the status line. init builds the
+ * widgets and fetches the wallet when
  * a session exists. Each frame, render recomputes the direction button states and the preview from
  * pointToGold and the field's current integer. Network callbacks go back onto the client thread
  * through Minecraft.execute.
@@ -41,8 +42,8 @@
     private static final int GOLD_TO_POINT_RATE = 1000; // N골드 = 1포인트
     private static final double FEE_RATE = 0.05; // 비율 수수료 5%
     /**
-     * The two daily limits appear only in limitLine; submitExchange does not check amounts against
-     * them.
+     * The two daily limits appear in limitLine and cap what the max button fills in;
+     * submitExchange does not check amounts against them.
      */
     private static final int POINT_TO_GOLD_DAILY = 50;
     private static final int GOLD_TO_POINT_DAILY = 10000;
@@ -53,10 +54,13 @@
     private SekaiButton dirP2gBtn;
     private SekaiButton dirG2pBtn;
     private SekaiButton exchangeBtn;
+    private SekaiButton maxBtn;
     private SekaiTextField amountField;
 
     private String statusLine = "환전할 방향과 금액을 정하세요.";
     private String walletLabel;
+    /** Gold from the last linked wallet reply; null until known or when MC is not linked. */
+    private Integer walletGold;
 
     private int panelX;
     private int panelY;
@@ -89,11 +93,14 @@
                 .bounds(panelX + 10, panelY + 24, 98, 20);
         dirG2pBtn = new SekaiButton(Component.literal("골드 → 포인트"), () -> selectDirection(false))
                 .bounds(panelX + 112, panelY + 24, 98, 20);
-        amountField = new SekaiTextField(font, panelX + 10, panelY + 64, 200, 18,
+        // Narrowed to leave room for the max button on the right of the field.
+        amountField = new SekaiTextField(font, panelX + 10, panelY + 64, 150, 18,
                 Component.literal("금액"))
                 .numericOnly();
         // Starts at 1 so the preview shows a real estimate when the screen opens.
         amountField.setText("1");
+        maxBtn = new SekaiButton(Component.literal("최대"), this::fillMax)
+                .bounds(panelX + 164, panelY + 64, 46, 18);
         exchangeBtn = new SekaiButton(Component.literal("환전하기"), this::submitExchange)
                 .bounds(panelX + 10, panelY + 120, 200, 22);
         // Without a session the wallet is never fetched, and submitExchange returns without
@@ -121,8 +128,10 @@
                             int gold = w.has("gold") ? w.get("gold").getAsInt() : 0;
                             int gem = w.has("gem") ? w.get("gem").getAsInt() : 0;
                             walletLabel = "보유 " + gold + " 골드 · " + gem + " 보석";
+                            walletGold = gold;
                         } else {
                             walletLabel = "MC 미연동 — 환전 불가";
+                            walletGold = null;
                         }
                     } catch (Exception e) {
                         LOGGER.debug("[sekai-ui] 환전소 지갑 파싱 실패: {}", e.toString());
@@ -137,6 +146,28 @@
     private void selectDirection(boolean toGold) {
         pointToGold = toGold;
         statusLine = toGold ? "포인트를 골드로 바꿔요." : "골드를 포인트로 바꿔요.";
+    }
+
+    /**
+     * Fills the amount field with the largest amount the local limits allow for the current
+     * direction. Points to gold uses the daily point limit, since the wallet reply carries no point
+     * balance. Gold to points caps the daily gold limit at the known gold balance and rounds down to
+     * whole points so no gold is left over by the integer rate. The server still decides.
+     */
+    private void fillMax() {
+        if (pointToGold) {
+            amountField.setText(Integer.toString(POINT_TO_GOLD_DAILY));
+            statusLine = "일 한도 " + POINT_TO_GOLD_DAILY + "포인트를 채웠어요.";
+            return;
+        }
+        int max = walletGold != null ? Math.min(walletGold, GOLD_TO_POINT_DAILY) : GOLD_TO_POINT_DAILY;
+        max -= max % GOLD_TO_POINT_RATE;
+        if (max <= 0) {
+            statusLine = "1포인트로 바꿀 골드가 부족합니다.";
+            return;
+        }
+        amountField.setText(Integer.toString(max));
+        statusLine = "최대 " + max + " 골드를 채웠어요.";
     }
 
     /**
@@ -193,6 +224,7 @@
 
         // 금액 입력
         amountField.render(ctx, mouseX, mouseY, delta);
+        maxBtn.render(ctx, font, mouseX, mouseY);
         // Read again every frame, so the preview follows the field as the player types.
         int amount = amountField.getInt();
         ctx.text(font, Component.literal(previewLine(amount)), panelX + 10, panelY + 90, SekaiWidgetColors.TEXT_PRIMARY, true);
@@ -237,7 +269,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        // Left clicks go to the three buttons first, and the first that consumes the click ends
+        // Left clicks go to the four buttons first, and the first that consumes the click ends
         // handling.
         if (event.button() == 0) {
             double mx = event.x();
@@ -245,6 +277,7 @@
             if (dirP2gBtn.mouseClicked(mx, my)) { return true; }
             if (dirG2pBtn.mouseClicked(mx, my)) { return true; }
             if (exchangeBtn.mouseClicked(mx, my)) { return true; }
+            if (maxBtn.mouseClicked(mx, my)) { return true; }
         }
         // Reached by any click no button consumed, including other mouse buttons. Its return value
         // is ignored, so super also runs.
